In the audience report, covers and impressions are numbers, but exchange-rate costs and all percentages are plain text. Any code that wants to sort rows by cost, add costs up or compare shares has to parse that text itself, and comparing the text directly gives the wrong order. The report should offer every exchange-rate cost and percentage as an exact number as well, in the report totals, the age rows, the gender rows and the age-by-gender rows. Missing or unreadable text should count as zero. The existing text values must stay as they are, because screens display them.

The header comment of this bean already admits the weakness: counts are Int, costs and percentages are String, and sorting or summing the latter needs parsing first. Nothing in the model does that parsing, so every consumer that wants a number has to decide for itself how to treat a percent sign, a grouping comma or an empty default. That decision belongs beside the data, because it depends on how these fields are written and not on any one screen.

The trap is that the text compares without complaint. Take two age rows whose exchangeRateCost values are "9.80" and "120.00". Sorting them in descending order on the String puts "9.80" first, because the character 9 is greater than the character 1. With a numeric reading, the values are 9.80 and 120.00, and the second row correctly comes first. Joining the two with plus is just as misleading: on the strings it gives "9.80120.00", while on the numbers it gives 129.80.

The obvious alternative is to change the type of the fields themselves to a numeric type. I reject that because the bean is presumably filled from a server response by a JSON library, and a value such as "12.5%" or an empty string would then fail to convert. It would also break code that binds the text directly. The adapters and chart markers work on the Age, Gender and Statistics rows, and they should keep reading the same strings they read today.

So I keep every String property and give each cost and percentage one a read-only numeric companion with the same name plus the suffix Value. For example, exchangeRateCost gets exchangeRateCostValue and coversPercentage gets coversPercentageValue. The only cost text I leave out is exchangeRateCostStr, which by its name is probably the display form of a cost that already has a companion. The header comment states this exception, so nobody has to guess whether it is an oversight.

The companions live in the class bodies and have only a getter, so they have no backing field. This matters for two reasons. They do not become constructor parameters, so construction, copy and equality keep working on the same properties as before. A field-based JSON library such as Gson also finds no new field to read or write. If the project uses a library that serialises through getters, these properties would appear in its output, so that still has to be checked if the bean is ever written back out.

Computing on each read also follows from the properties being mutable. If I parsed once at construction, a later assignment to exchangeRateCost would leave the number stale. With a getter, the number always follows the current text. Parsing repeatedly during a sort costs a little, but a breakdown by age and gender probably has only a handful of rows, so I do not think storing the result is worth the extra state.

I choose BigDecimal over Double because these are money amounts and shares that people add up. Adding 0.1 and 0.2 as Double gives a result that is not exactly 0.3, and a total shown next to the server's own total should not differ for that reason. BigDecimal also sorts naturally, since it is Comparable. The one point to remember is that its equals takes scale into account, so 12.5 and 12.50 are unequal under equals but equal under compareTo.

All the reading rules go into one private extension function, toFigure. It trims the text, drops a trailing percent sign, trims again so that "12.5 %" works, removes commas and then parses. Thus "1,234.50" gives 1234.50 and "12.5%" gives 12.5. I keep percentages on the scale in which they are written and do not divide by one hundred, because the number should match what the user sees on the screen. Treating the comma as a grouping mark assumes that the server writes decimals with a dot. That is probably so, but a value such as "1,5" would be read as 15.

Text that cannot be parsed becomes zero. The default for these fields is an empty string, and a placeholder such as "--" may also turn up. A nullable result would separate "no figure" from "zero", but every sort and sum would then need its own fallback, which is the repeated work I want to remove. Anyone who needs the distinction can still look at the original text. toFigure also accepts a null receiver: the properties are declared non-null, but a reflective JSON library can still store null in them, and a missing cost should not crash a sort.

The Statistics rows need the most companions, because each row carries female, male and unknown figures side by side. I give each of the three groups its cost and its three percentages, which makes twelve properties. Covering only the costs there would be shorter, but a caller comparing female and male shares would be back to parsing by hand. Plain names that mirror the text properties are also easier to find than a lookup by gender key, and Java callers can use them as ordinary getters.

In the header, the sentence about parsing is no longer accurate, and neither is the claim that every property is a mutable var. I reword both so that the comment separates stored properties, which are still mutable with defaults, from the computed ones. The gender label getter stays untouched, since it maps a key to a label and has nothing to do with figures.

A test should pin down the reading rules through the public properties: a plain decimal, a grouped amount, a percentage with and without a space before the sign, an empty string and "--". It should compare with compareTo so that scale does not matter. A second case should change exchangeRateCost after construction and check that the number follows. A third should fill a Statistics row with twelve distinct values and check each companion, because the real risk in so many similar properties is one that reads its neighbour's text.

@@ -1,13 +1,15 @@
 /*
  * Holds an audience report: country lists, gender and age breakdowns, and minimum, maximum and
  * total figures for covers, impressions and exchange-rate cost. Counts are Int while costs and
- * percentages are String, so sorting or summing those needs parsing first. Every property is a
- * mutable var with a default, so each class can be built with no arguments and filled in
- * afterwards.
+ * percentages are String. Each of those, except the exchangeRateCostStr texts, has a read-only
+ * companion ending in Value that gives it as a BigDecimal for sorting or summing. Every stored
+ * property is a mutable var with a default, so each class can be built with no arguments and
+ * filled in afterwards.
  */
 package cn.elnodex.iglobalwin.mvp.model.entity
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class AudienceReportBean(
@@ -26,6 +28,14 @@
     var totalExchangeRateCost: String = "",
     var totalImpressions: Int = 0
 ) {
+    // computed on each read, so they follow later changes to the text
+    val maxExchangeRateCostValue: BigDecimal
+        get() = maxExchangeRateCost.toFigure()
+    val minExchangeRateCostValue: BigDecimal
+        get() = minExchangeRateCost.toFigure()
+    val totalExchangeRateCostValue: BigDecimal
+        get() = totalExchangeRateCost.toFigure()
+
     /**
      * Groups three views of the same audience: rows per age, rows per gender, and rows per age
      * split into gender columns.
@@ -48,7 +58,16 @@
             var impressions: Int = 0,
             var impressionsPercentage: String = "",
             var typeStr: String = ""
-        )
+        ) {
+            val coversPercentageValue: BigDecimal
+                get() = coversPercentage.toFigure()
+            val exchangeRateCostValue: BigDecimal
+                get() = exchangeRateCost.toFigure()
+            val exchangeRateCostPercentageValue: BigDecimal
+                get() = exchangeRateCostPercentage.toFigure()
+            val impressionsPercentageValue: BigDecimal
+                get() = impressionsPercentage.toFigure()
+        }
 
         /**
          * gender is declared in the class body, not the constructor, so data-class equals,
@@ -74,6 +93,15 @@
                     "unknown" -> "未知"
                     else -> field
                 }
+
+            val coversPercentageValue: BigDecimal
+                get() = coversPercentage.toFigure()
+            val exchangeRateCostValue: BigDecimal
+                get() = exchangeRateCost.toFigure()
+            val exchangeRateCostPercentageValue: BigDecimal
+                get() = exchangeRateCostPercentage.toFigure()
+            val impressionsPercentageValue: BigDecimal
+                get() = impressionsPercentage.toFigure()
         }
 
         /**
@@ -101,6 +129,44 @@
             var unknownImpressions: Int = 0,
             var unknownImpressionsPercentage: String = "",
             var typeStr: String = ""
-        )
+        ) {
+            val femaleCoversPercentageValue: BigDecimal
+                get() = femaleCoversPercentage.toFigure()
+            val femaleExchangeRateCostValue: BigDecimal
+                get() = femaleExchangeRateCost.toFigure()
+            val femaleExchangeRateCostPercentageValue: BigDecimal
+                get() = femaleExchangeRateCostPercentage.toFigure()
+            val femaleImpressionsPercentageValue: BigDecimal
+                get() = femaleImpressionsPercentage.toFigure()
+            val maleCoversPercentageValue: BigDecimal
+                get() = maleCoversPercentage.toFigure()
+            val maleExchangeRateCostValue: BigDecimal
+                get() = maleExchangeRateCost.toFigure()
+            val maleExchangeRateCostPercentageValue: BigDecimal
+                get() = maleExchangeRateCostPercentage.toFigure()
+            val maleImpressionsPercentageValue: BigDecimal
+                get() = maleImpressionsPercentage.toFigure()
+            val unknownCoversPercentageValue: BigDecimal
+                get() = unknownCoversPercentage.toFigure()
+            val unknownExchangeRateCostValue: BigDecimal
+                get() = unknownExchangeRateCost.toFigure()
+            val unknownExchangeRateCostPercentageValue: BigDecimal
+                get() = unknownExchangeRateCostPercentage.toFigure()
+            val unknownImpressionsPercentageValue: BigDecimal
+                get() = unknownImpressionsPercentage.toFigure()
+        }
     }
 }
+
+/**
+ * Reads a cost or percentage text as a number. Grouping commas and a trailing percent sign are
+ * dropped, so "1,234.50" gives 1234.50 and "12.5%" gives 12.5. Null, blank or unreadable text
+ * gives zero.
+ */
+private fun String?.toFigure(): BigDecimal =
+    this?.trim()
+        ?.removeSuffix("%")
+        ?.trim()
+        ?.replace(",", "")
+        ?.toBigDecimalOrNull()
+        ?: BigDecimal.ZERO
